When an AppSet ID result arrives without a requested scope (the adapter built with no target), the ID is never published. Only an explicit app-scope request paired with scope 1, or a developer-scope request paired with scope 2, stores the value. Callers with no scope preference should get the ID whenever the reported scope is either known one. Explicit requests keep their strict matching.

Today onSuccess casts target to ParameterType, saves the reported scope on the owner, and then checks two fixed pairings: AppSetIdScopeApp with scope 1, or AppSetIdScopeDeveloper with scope 2. Anything else falls through both branches, so a null target always leaves the value unset. The cast to ParameterType accepts null without complaint, so constructing the adapter with no target is perfectly legal. It simply produces a listener that can never publish anything. A caller that only wants whichever AppSet ID the platform hands back cannot express that.

I want null to mean "no preference". The ID is then published when the reported scope is 1 or 2. Any other reported value still leaves it unset, because those are the only two scopes the existing branches recognise. The two explicit requests keep exactly their current pairing. I could add a third else-if for the null case inline. But that makes the rule harder to read as a table. So I am moving the whole match into one small private static helper that takes the requested ParameterType and the reported int and answers whether they agree. onSuccess then has a single publish branch. The comment in onSuccess describes the pairings and has to be reworded so it also mentions the null request.

For the reported value I read info.getScope() into a local int, assign that to fingerprintData.appSetIdScope as before, and pass the local to the helper. That way the helper's int parameter matches the getScope() return type directly, and I do not depend on how the owner's field is declared. The scope is still stored on the owner before any matching, even on a mismatch, as the existing comment promises. The ID is still read before the check.

Edge cases follow from the helper returning false for anything it does not know. If ParameterType has other constants and one is passed here, the result is unchanged: nothing is published. A reported scope of 0, or any value other than 1 and 2, is rejected for the null request too, so an unexpected scope is never treated as valid. A test should pin down three things. A null request with scope 1 publishes, and so does a null request with scope 2. A null request with scope 0 does not publish but still records 0 on the owner. The existing strict pairs keep behaving as before, and the crossed pairs still leave the value unset.

Some examples. Requesting AppSetIdScopeDeveloper and receiving scope 1 stores appSetIdScope = 1 and leaves the value unset, both now and after the change. Requesting nothing and receiving scope 2 with id "abc" today stores appSetIdScope = 2 but publishes nothing. With the helper, it stores 2 and calls setValue("abc"). Requesting AppSetIdScopeApp with scope 1 publishes in both versions.

@@ -55,18 +55,17 @@
     @Override
     public final void onSuccess(Object obj) {
         // The reported scope is saved on the owner even when it does not match. The ID is
-        // published only on a match: the app scope pairs with 1 and the developer scope with 2.
-        // For example, requesting AppSetIdScopeDeveloper and receiving scope 1 leaves the value
-        // unset.
+        // published only on a match: the app scope pairs with 1 and the developer scope with 2,
+        // while a null requested scope accepts either 1 or 2. For example, requesting
+        // AppSetIdScopeDeveloper and receiving scope 1 leaves the value unset.
         CacheRefreshTask cacheRefreshTask = (CacheRefreshTask) this.source;
         ParameterType scope = (ParameterType) this.target;
         AppSetIdInfo info = (AppSetIdInfo) obj;
         FingerprintData fingerprintData = (FingerprintData) cacheRefreshTask.owner;
-        fingerprintData.appSetIdScope = info.getScope();
+        int reportedScope = info.getScope();
+        fingerprintData.appSetIdScope = reportedScope;
         String id = info.getId();
-        if (scope == ParameterType.AppSetIdScopeApp && fingerprintData.appSetIdScope == 1) {
-            fingerprintData.setValue(id);
-        } else if (scope == ParameterType.AppSetIdScopeDeveloper && fingerprintData.appSetIdScope == 2) {
+        if (scopeMatches(scope, reportedScope)) {
             fingerprintData.setValue(id);
         }
     }
@@ -153,4 +152,21 @@
         cancellable.cancel();
         action.run();
     }
+
+    /**
+     * Whether a reported AppSet ID scope satisfies the requested one. A null request accepts
+     * either known scope, 1 (app) or 2 (developer); any other reported scope never matches.
+     */
+    private static boolean scopeMatches(ParameterType requested, int reported) {
+        if (requested == null) {
+            return reported == 1 || reported == 2;
+        }
+        if (requested == ParameterType.AppSetIdScopeApp) {
+            return reported == 1;
+        }
+        if (requested == ParameterType.AppSetIdScopeDeveloper) {
+            return reported == 2;
+        }
+        return false;
+    }
 }
